The home page asks for its banner pictures and news rows only once, when its view is created. If that one attempt brings nothing usable, the section stays blank until the view is rebuilt, although the profile query is already repeated each time the page comes back.

When the user returns to the home page, any of these two sections that is still empty should be requested again, and a section that already has content should be left alone. Repeated or late replies must never show a picture or news row twice. The limit of four news rows stays.

The home page has three sources of data, and they do not get the same treatment. The banner and news requests go out from onCreateView, once per view. The enterprise query sits in onResume behind a test that SHIPorGOODS is still empty, so it is repeated on every resume until a profile arrives. A user who opens the page on a poor connection therefore gets a second chance at the profile but none at the pictures or the news.

This matters because of how long the view can live. The host creates one HomePageFragment and keeps it in a field, so the page is probably not rebuilt often in a session. If the first reply for either section fails or carries nothing, leaving the page for another screen and coming back does not help, because nothing in onResume looks at mImages or newsModels.

The rule I want is already in the fragment: ask again on resume while the data is missing, and stop once it is there. For the banner the natural test is mImages.isEmpty(), and for the news it is newsModels.isEmpty(). Both lists are created in onCreateView, which always runs before onResume, so the tests are safe. They also need no extra loaded flags that could drift from what the page really holds.

I move the two requests out of onCreateView rather than keeping them there and adding retries. A freshly created view goes on to onResume, where both lists are still empty, so keeping both call sites would send each request twice at every start. With the requests only in onResume, a first opening sends one banner request and one news request, in that order and ahead of the enterprise query. The parameters stay as they are: type:1 for the banner, type:1 and an empty typename for the news.

Sending the requests again is the easy half. The handlers are the reason it cannot be done alone, because both append to their list whatever the list already holds. With a second reply possible, that turns into duplicates. Take a user who resumes the page while the first news request is still running: the list is empty, so a second request goes out, and both may succeed. Under the present append logic, two replies of 3 items each would leave 6 rows, every one shown twice, and two replies of 6 items would leave 8 rows on a page meant to show at most four.

So each handler accepts content only while its list is empty. With the same two replies of 3 items, the first fills newsModels with 3 rows and the second finds the list non-empty and adds nothing. With two replies of 6 items, the first contributes indices 0 to 3 and the second contributes nothing. This also covers a reply to a request made by an earlier view that lands after the view has been recreated: whichever reply comes first fills the new list, and the other is ignored.

I considered tracking requests in flight and refusing a second one while the first is pending. That would save an occasional request, but the flag has to be cleared on every possible outcome, including failures, and it is not certain that each failed request delivers a message. A flag that is never cleared would bring back exactly the blank section I am trying to remove. Letting the first useful reply win needs no such promise, and the price is at most a redundant request.

Clearing the list and refilling it on every reply is the other alternative. It avoids duplicates too, but a late second reply would restart a banner the user is already watching and rebuild news rows that are already on screen. The aim is to fill blank sections, not to refresh filled ones, so I leave content alone once it has arrived.

The banner handler has a subtler problem that the new test would expose. It adds each imageurl straight to mImages inside the loop and calls setupBanner only after the loop. If the second of three entries lacks imageurl, the exception leaves one URL in mImages while the banner is never set up. Today that is merely a blank banner, but with the test in onResume the list would look loaded and the banner would never be requested again.

I therefore collect the URLs in a local list and copy them into mImages only after the whole array has been read. With that broken reply of three entries, mImages stays empty, setupBanner is not called, and the next resume asks again. If that reply brings three good entries, mImages holds exactly those three. Had the leftover URL stayed in place and the handler kept appending, the first picture would have appeared twice.

An empty but successful banner array still reaches setupBanner with an empty list, as it does now. The difference is that the page asks again on the next resume, and that a later filled reply calls setupBanner a second time on the same banner. The library should accept that, since the method sets the images and then calls start, but it is worth checking on a device. A server that really has no pictures or no news gets one small request per return to the page, which I accept.

In the news handler the cap of four is written as two branches, one looping to 4 and one to news.length(), with the same model-building body in each. Guarding both would mean the same condition around two copies of the same code. One loop bounded by Math.min(news.length(), HOME_NEWS_COUNT) gives the same rows: 6 items yield indices 0 to 3, 4 items yield all 4, 3 items yield all 3, and none yields none. The empty-list test then takes the place of the branch.

I deliberately leave one news behaviour as it is. Rows are still added as they are read, so an item with a missing key ends the loop and keeps the rows before it. If the third item is broken, two rows remain, the list counts as filled and is not requested again. If the very first item is broken, nothing is added and the next resume retries. Two real rows are better than a blank section, so I see no reason to make the news all-or-nothing like the banner. The comments on the two lists and on the lifecycle also have to change, since they describe plain appending and requests sent from onCreateView.

Tests should pin down the request pattern and the contents of the lists. A first opening sends one request per section; a resume after a failed reply sends another; a resume after a filled reply sends none for that section. Two successful replies in a row must leave the same rows and pictures as one. A banner reply with a missing imageurl must leave mImages empty, and news replies of 3, 4 and 6 items must give 3, 4 and 4 rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen fragment that shows a rotating image banner, up to four news rows and a set
  * of shortcut entries. Its data comes from background HTTP requests whose results arrive at
- * Handler fields. onCreateView inflates the layout, binds the views with ButterKnife and starts
- * the banner and news requests. onResume starts a chain of enterprise and user queries
+ * Handler fields. onCreateView inflates the layout, binds the views with ButterKnife and creates
+ * the empty banner and news lists. onResume requests the banner and the news, each only while its
+ * own list is still empty, and then starts a chain of enterprise and user queries
  * (authCompanyHand, then joinAuthHand or userhand) that fills the private profile fields, and it
  * does so only while SHIPorGOODS is still empty. onViewClicked, the single target of every bound
  * click, opens activities, switches the host's tab through NewFrameActivity.instance.setChoice, or
@@ -120,8 +121,9 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 0;    // 系统权限管理页面的参数 本地的请求码
     /**
-     * Banner image URLs; created in onCreateView and appended to by getBannerListHandler before
-     * setupBanner hands the list to the banner.
+     * Banner image URLs; created in onCreateView and filled by getBannerListHandler from the first
+     * complete reply, before setupBanner hands the list to the banner. Also serves as the loaded
+     * flag: onResume requests the banner only while this is empty.
      */
     private List<String> mImages;
 
@@ -142,22 +144,33 @@
             tvWhichMsg.setText("船盘信息");
         }
 
-        //===================获取热点图片===========================
+        // Both result lists are created anew here, so a recreated view starts empty; onResume
+        // then requests the content of each list that is still empty.
         mImages = new ArrayList<>();
-        // Request parameters are "name:value" strings; the result of this request is delivered to
-        // getBannerListHandler.
+        newsModels = new ArrayList<>();
+        return view;
+    }
+
+    //===================获取热点图片===========================
+    /**
+     * Requests the banner images; the result is delivered to getBannerListHandler.
+     */
+    private void requestBanner() {
+        // Request parameters are "name:value" strings.
         List list = new ArrayList<>();
         list.add("type:1");
         ThreadPoolUtils.execute(new HttpPostThread(getBannerListHandler, APIAdress.CargoClass, APIAdress.BANNER_HOME, list));
-        //====================获取新闻列表数据================
-        List list2 = new ArrayList<>();
-        // Both result lists are created anew here, so a recreated view starts empty; the handlers
-        // only append to them.
-        newsModels = new ArrayList<>();
-        list2.add("type:1");
-        list2.add("typename:");
-        ThreadPoolUtils.execute(new HttpPostThread(getNewsListHandler, APIAdress.CargoClass, APIAdress.NEWS_HOME, list2));
-        return view;
+    }
+
+    //====================获取新闻列表数据================
+    /**
+     * Requests the news rows; the result is delivered to getNewsListHandler.
+     */
+    private void requestNews() {
+        List list = new ArrayList<>();
+        list.add("type:1");
+        list.add("typename:");
+        ThreadPoolUtils.execute(new HttpPostThread(getNewsListHandler, APIAdress.CargoClass, APIAdress.NEWS_HOME, list));
     }
 
     //==========装载banner图片=========================
@@ -185,6 +198,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume of a view sends both requests; later ones repeat only the request whose
+        // list is still empty. A request may go out while an earlier one is pending, so the
+        // handlers ignore a reply once their list is filled.
+        if (mImages.isEmpty()) {
+            requestBanner();
+        }
+        if (newsModels.isEmpty()) {
+            requestNews();
+        }
         // SHIPorGOODS stays empty until userhand has stored a profile, so the enterprise query
         // runs on every resume until then and not afterwards; its result goes to authCompanyHand.
         if (SHIPorGOODS.equals("")) {
@@ -204,9 +226,14 @@
     }
 
     //=================新闻列表添加items==================
+    /**
+     * Largest number of news rows shown on the home page.
+     */
+    private static final int HOME_NEWS_COUNT = 4;
     private MyAdapter adapter;
     /**
-     * Backing list shared with adapter; getNewsListHandler appends each parsed item to it.
+     * Backing list shared with adapter; getNewsListHandler fills it from the first reply that
+     * carries news and ignores later ones. onResume requests the news only while this is empty.
      */
     private List<NewsModel> newsModels;
     /**
@@ -385,17 +412,21 @@
                         String data = jsonObject2.getString("data");
                         try {
                             // Each element of result.data must carry imageurl; a missing key
-                            // throws a JSONException caught below, which leaves the URLs read so
-                            // far in mImages but skips setupBanner. If status is false, nothing
-                            // changes.
+                            // throws a JSONException caught below, which leaves mImages empty, so
+                            // the next onResume asks again. If status is false, nothing changes.
                             JSONArray banners = new JSONArray(data);
+                            List<String> imageurls = new ArrayList<>();
                             for (int i = 0; i < banners.length(); i++) {
                                 JSONObject bannerItem = new JSONObject(String.valueOf(banners.get(i)));
                                 String imageurl = bannerItem.getString("imageurl");
-                                mImages.add(imageurl);
+                                imageurls.add(imageurl);
                             }
-                            //加载banner
-                            setupBanner();
+                            // A reply that arrives after the list was filled is ignored.
+                            if (mImages.isEmpty()) {
+                                mImages.addAll(imageurls);
+                                //加载banner
+                                setupBanner();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -423,42 +454,14 @@
                     // data leaves the list unchanged.
                     if (status && jsonObject2.get("data") instanceof JSONArray) {
                         JSONArray news = new JSONArray(jsonObject2.getString("data"));
-                        // Caps the list at four rows: with 6 items the first branch reads indices
-                        // 0 to 3, and with 3 items the second branch reads all 3. Both branches
-                        // build a NewsModel from the same ten keys, and a missing key ends the
-                        // loop through the JSONException catch, keeping the rows added before it.
-                        if (news.length() > 4) {
-                            for (int i = 0; i < 4; i++) {
-                                JSONObject item = new JSONObject(String.valueOf(news.get(i)));
-                                String id = item.getString("id");
-                                String name = item.getString("name");
-                                String content = item.getString("content");
-                                String type = item.getString("type");
-                                String uid = item.getString("uid");
-                                String create_time = item.getString("create_time");
-                                String introduction = item.getString("introduction");
-                                String date = item.getString("date");
-                                String sort = item.getString("sort");
-                                String new1 = item.getString("new");
-                                model = new NewsModel();
-                                model.setId(id);
-                                model.setName(name);
-                                model.setContent(content);
-                                model.setType(type);
-                                model.setUid(uid);
-                                model.setCreate_time(create_time);
-                                model.setIntroduction(introduction);
-                                model.setDate(date);
-                                model.setSort(sort);
-                                model.setNew1(new1);
-                                newsModels.add(model);
-                                //=============加载数据================
-                                adapter = new MyAdapter(getActivity(), newsModels);
-                                lv.setAdapter(adapter);
-                            }
-
-                        } else {
-                            for (int i = 0; i < news.length(); i++) {
+                        // Caps the list at HOME_NEWS_COUNT rows: with 6 items indices 0 to 3 are
+                        // read, and with 3 items all 3.
+                        int count = Math.min(news.length(), HOME_NEWS_COUNT);
+                        // A reply that arrives after the list was filled is ignored, so no row
+                        // appears twice. A missing key ends the loop through the JSONException
+                        // catch, keeping the rows added before it.
+                        if (newsModels.isEmpty()) {
+                            for (int i = 0; i < count; i++) {
                                 JSONObject item = new JSONObject(String.valueOf(news.get(i)));
                                 String id = item.getString("id");
                                 String name = item.getString("name");
